Reviewers have to approve or reject corporate bank accounts one request at a time through the review endpoint. When a batch of new accounts comes in, that means many round trips, and a client has to build its own loop and collect the results. We need a way to review several accounts in one call. Each entry should be validated exactly like a single review and handled the same way. The caller should get back one result per entry, in the order sent, so one rejected account does not hide what happened to the others. Oversized or empty batches should be refused.

Today the controller offers `/check`, which takes one `CheckCorporateAccountDTO`, validates it through `@Valid`, passes it with the `IFWUser` to `corporateAccountService.checkCorporateAccount`, logs the `BaseResponse` and wraps it in `ResponseEntity.ok`. There is nothing for reviewing more than one account. The whole need comes from that gap.

The service only exposes the single-item `checkCorporateAccount`. I do not want to invent a batch method on `CorporateAccountService`, because that interface and its implementation live elsewhere. The new endpoint should therefore loop in the controller and call the existing method once per entry. Each entry then goes through exactly the same business rules as a single review, and the service stays untouched.

For the request body I could take a bare `List<CheckCorporateAccountDTO>` annotated with `@Valid`. With Spring MVC that does not reliably cascade validation into the elements, because the list itself becomes the validated root object. A small wrapper bean avoids that. Its `items` field carries `@NotEmpty` and `@Size`, and its element type is `List<@NotNull @Valid CheckCorporateAccountDTO>`, so each element is checked against the same constraints `/check` applies. Null elements are rejected instead of reaching the service.

The provider module's own dto package already holds `CheckCorporateAccountDTO`, but adding a file there is outside this change. I keep the wrapper as a public static nested class of the controller, so Jackson can construct it. It gets the swagger `@ApiModel` and `@ApiModelProperty` annotations, so the generated docs describe it like the other bodies.

The response is a `List<BaseResponse>` with the i-th response belonging to the i-th entry. I keep each service result as it is rather than merging them into one `BaseResponse`. I do not want to rely on how `BaseResponse` is built, and a per-entry list keeps one rejected entry from masking the others. The endpoint still answers with HTTP 200 like every other handler here.

A batch needs an upper bound, or one request could drive an unbounded number of service calls inside a single HTTP thread. I add a private constant `MAX_BATCH_CHECK_SIZE` of 100 and use it in `@Size(max = ...)`. It has to be a compile-time constant to appear in the annotation, and a `static final int` in the enclosing class satisfies that. The nested class can read it even though it is private.

Logging follows the pattern of the other handlers: one info line with the received parameters and one with the result. The wrapper has no `toString`, so I log `batchDTO.getItems()`, whose output is probably as readable as a single `/check` log. The result line logs the list of responses.

There are some edge cases. A body of `{"items": []}` or one without `items` fails `@NotEmpty` before the handler runs, so the service is never called. The same happens with 101 entries, which exceed `@Size(max = 100)`, and with a null entry such as `{"items": [null]}`. The batch is not atomic. Each `checkCorporateAccount` call is its own unit, as it would be with separate `/check` requests. If the service throws on the third of five entries, the first two are already reviewed and the exception propagates just as it would from `/check`. No partial list is returned in that case. I accept that, because catching exceptions would need a way to build an error `BaseResponse`, and that belongs to whatever error handling the application already has.

Take an example. Today, reviewing accounts A, B and C needs three POSTs to `/check`, each returning one `BaseResponse`. After the change, one POST to `/dbm/provider/corporateAccount/batchCheck` with `{"items": [A, B, C]}` makes three service calls in the order A, B, C. It returns a list of three `BaseResponse` objects; if B is refused by the service, position 1 carries that refusal while positions 0 and 2 carry A's and C's results. A request with 150 entries is refused by validation and no entry is reviewed. The existing five endpoints, their paths, signatures and the `@Resource` bean name stay exactly as they are.

Besides the handler and the nested class, the imports need `java.util.List` and `ArrayList`, the constraints `NotEmpty`, `NotNull` and `Size` from `javax.validation.constraints`, and the swagger model annotations. The class header comment currently lists the operations and says each handler logs "the returned BaseResponse", so I extend it to mention batch review and its per-entry result list. A test should check five things: a three-entry batch calls `checkCorporateAccount` three times in order with the same user and returns the three responses in that order; an empty list, a null entry, and a list of 101 entries are all rejected without any service call; and an entry that violates a `CheckCorporateAccountDTO` constraint rejects the whole request.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP POST endpoints for corporate bank accounts: creating, listing in pages, updating,
- * reviewing and deleting them. Each handler validates the JSON body, logs it, delegates to
- * CorporateAccountService, logs the returned BaseResponse and always answers with HTTP 200. Only
+ * reviewing (one at a time or in batches) and deleting them. Each handler validates the JSON body,
+ * logs it, delegates to CorporateAccountService, logs the returned BaseResponse (the batch review
+ * handler logs the list with one BaseResponse per entry) and always answers with HTTP 200. Only
  * the logger and the injected service are shared, and the endpoints do not depend on one another's
  * call order.
  */
@@ -19,10 +20,18 @@
 import com.syrorex.dbm.provider.service.CorporateAccountService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +53,11 @@
      * Logs request and response objects at info level via their toString output.
      */
     private static final Logger log = LoggerFactory.getLogger(CorporateAccountController.class);
+
+    /**
+     * Largest number of accounts accepted by one /batchCheck request.
+     */
+    private static final int MAX_BATCH_CHECK_SIZE = 100;
 
     /**
      * Resolved by the bean name "CorporateAccountServiceImpl", so that name must stay in step with
@@ -97,6 +111,23 @@
     }
 
     /**
+     * Reviews several accounts in one request by handing each entry to the same service call as
+     * /check, in the order given. Every entry gets its own BaseResponse at the same position of
+     * the returned list, so one refused entry does not stop the others.
+     */
+    @ApiOperation(value = "批量审核对公账号")
+    @PostMapping("/batchCheck")
+    public ResponseEntity<List<BaseResponse>> batchCheckCorporateAccount(@Valid @RequestBody BatchCheckCorporateAccountDTO batchDTO, IFWUser user){
+        log.info("controller层接口batchCheckCorporateAccount 接收的参数是：{}", batchDTO.getItems());
+        List<BaseResponse> responses = new ArrayList<>(batchDTO.getItems().size());
+        for (CheckCorporateAccountDTO checkDTO : batchDTO.getItems()) {
+            responses.add(corporateAccountService.checkCorporateAccount(checkDTO, user));
+        }
+        log.info("controller层接口batchCheckCorporateAccount 返回的结果是：{}", responses);
+        return ResponseEntity.ok(responses);
+    }
+
+    /**
      * Deletion uses POST with a body; whether the account is actually removed or only flagged is
      * decided by the service.
      */
@@ -109,4 +140,24 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Request body of /batchCheck. Each entry is validated exactly like the body of /check.
+     */
+    @ApiModel(value = "BatchCheckCorporateAccountDTO", description = "批量审核对公账号参数")
+    public static class BatchCheckCorporateAccountDTO {
+
+        @ApiModelProperty(value = "待审核的对公账号列表", required = true)
+        @NotEmpty
+        @Size(max = MAX_BATCH_CHECK_SIZE)
+        private List<@NotNull @Valid CheckCorporateAccountDTO> items;
+
+        public List<CheckCorporateAccountDTO> getItems() {
+            return items;
+        }
+
+        public void setItems(List<CheckCorporateAccountDTO> items) {
+            this.items = items;
+        }
+    }
+
 }
